The rate dialog has a button that only closes it. Once the first hour after the first launch has passed, the dialog comes back on every later launch while a network is available. The only ways to stop it are rating or opting out for good.

Users who would rate later, but not right now, get nagged at each start. That likely pushes them toward the permanent opt-out.

Tapping that button should postpone the dialog for the same hour-long delay used after the first launch, counted from the tap. The forced display used by tests should stay as it is.

Today showRateReminder checks two opt-out flags and bumps launch_count. It stores date_firstlaunch once, and then, inside the synchronous connectivity callback, opens the dialog when the call is not forced. For that it needs launchCount >= 1 and the current time to be at least the first launch plus 1 * 1000 * 60 * 60 ms. Because the counter is always at least 1 by then, the elapsed-time test is the only real gate. After it passes once, it passes on every later call.

In showRateDialog, b1 opens the store and sets dontshowagain1 when a network is reported. b3 sets dontshowagain. b4 opens OurAppActivity. b2 does nothing but dismiss the dialog. Nothing records that the user chose "not now", so the reminder has no way to tell a postponed dialog from one that was never shown. That is the gap. The button that reads as "later" behaves exactly like closing the dialog and waiting for the next launch.

What I want is a stored postpone time. b2 writes it through the same editor the other buttons use. showRateReminder reads it and requires the same delay to have passed since that moment, as well as since the first launch.

I considered reusing date_firstlaunch, overwriting it with the tap time. That would give the same timing with no new key. But it changes the meaning of a value that is described as saved once and kept for all later calls, and any other reader of it would then see a wrong first-launch time.

I also considered using launch_count, for example requiring a number of launches after postponing. That counter is not reset anywhere, and it is already treated as a formality in the condition. A time-based postpone fits the existing gate better. So a separate key, date_remindlater, with zero meaning "never postponed", mirrors how date_firstlaunch uses zero for "not stored yet". It leaves both existing values untouched.

The one-hour literal now has to be used in two places: the first-launch check and the postpone check. I pull it into a constant, REMIND_DELAY_MILLIS, with the same value, so the two waits cannot drift apart. The key gets a constant too, because both the reader in showRateReminder and the writer in the b2 listener need the same string.

The comparison moves into a small private helper, isReminderDue, which takes the current time, the first-launch time and the postpone time. It first keeps the existing rule: if now is less than firstLaunch plus the delay, it returns false. If remindLater is zero, it returns true, which is exactly today's behaviour. Otherwise it requires now >= remindLater + REMIND_DELAY_MILLIS. The condition in the callback keeps launchCount >= 1 in front and calls the helper instead of the inline arithmetic. The helper takes plain longs, so finalDate_firstLaunch, a Long, unboxes at the call. Taking the time as a parameter also makes the rule easy to test with fixed numbers.

The postpone time is read from prefs next to finalDate_firstLaunch, as a final local, so the anonymous callback can use it. The read happens before the dialog can open. A tap on b2 therefore affects the next call, not the current one, which is what should happen.

In b2, the tap stores System.currentTimeMillis() under the new key and commits, guarded by editor != null like b1 and b3, and then dismisses. The editor is the one created in showRateReminder. Committing again from the listener after the reminder's own commit is the same pattern the other buttons already follow.

Example with a first launch at time T. Under the current lines, a call at T+2 h shows the dialog and the user taps b2. A call at T+2 h 10 min shows it again, and so does every launch after that. Under the new lines, the tap at T+2 h stores T+2 h. A call at T+2 h 10 min computes T+2 h + 3,600,000 ms = T+3 h, finds the current time smaller, and shows nothing. A call at T+3 h 1 min passes both checks and shows the dialog. If the user taps b2 again, the next window starts from that second tap.

A user who never touches b2 keeps remindLater at 0. For them, a call at T+30 min still shows nothing and a call at T+61 min still shows the dialog, as before.

The forced path is untouched. When alwaysShow is true, the else branch calls showRateDialog without looking at either time, so the test that passes true keeps getting the dialog. The main activity's call with false gains only the postpone behaviour. The opt-out flags are still checked first, so once either is set the postpone time is never read. b1, b3 and b4 behave as they did.

One edge I leave alone is a clock set backwards after a postpone. The stored time would then lie in the future, and the wait would stretch until the clock catches up. That is the same exposure date_firstlaunch already has, and guessing a correction would be worse than being consistent with it.

Comments have to follow. The class header mentions only opt-out flags being written, so it should say the buttons may also write a postpone time. The inline comment that describes the one-hour rule with T+30 min and T+61 min becomes a comment on the combined rule, with the postpone example.

A unit test should pin down isReminderDue directly:
- With firstLaunch 0 and remindLater 0, it is false at 3,599,999 and true at 3,600,000.
- With firstLaunch 0 and remindLater 7,200,000, it is false at 9,000,000 and true at 10,800,000.

Ideally a test should also check that clicking b2 writes a non-zero date_remindlater into settings2.

@@ -2,8 +2,9 @@
  * Shows a custom rate-the-app dialog, gated by flags and counters in the "settings2" preferences,
  * and shows a blocking dialog when the installed package prefix does not match an expected value.
  * showRateReminder counts launches, stores the first-launch time and, when a network is reported,
- * calls showRateDialog. That dialog's buttons write opt-out flags through the caller's editor,
- * open the store, or open OurAppActivity. appTitle is static and only showRateReminder fills it,
+ * calls showRateDialog. That dialog's buttons write opt-out flags or a postpone time through the
+ * caller's editor, open the store, or open OurAppActivity. appTitle is static and only
+ * showRateReminder fills it,
  * so showRateDialog relies on that call having run first.
  */
 package com.velriTro.ashekPic.app;
@@ -35,6 +36,15 @@
     private static String appTitle;
     private static String packageName;
 
+    /**
+     * Time that has to pass after the first launch, and again after the user postpones the
+     * dialog, before showRateReminder opens it without alwaysShow.
+     */
+    private static final long REMIND_DELAY_MILLIS = 1 * 1000 * 60 * 60;
+
+    /** Preference key for the time the user last tapped the postpone button; 0 if never. */
+    private static final String KEY_REMIND_LATER = "date_remindlater";
+
     public static void showRateReminder(final Context context, final boolean alwaysShow) {
 
         appTitle = context.getString(R.string.app_name);
@@ -63,6 +73,10 @@
                     editor.putLong("date_firstlaunch", date_firstLaunch).commit();
                 }
                 final Long finalDate_firstLaunch = date_firstLaunch;
+
+                // Zero means the user never postponed the dialog; otherwise it holds the time of
+                // the last postpone tap, and the delay is counted again from there.
+                final long remindLater = prefs.getLong(KEY_REMIND_LATER, 0);
 
                 // checkConnectivity calls back synchronously, so this callback runs, and may open
                 // the dialog, before the commit that follows it.
@@ -73,10 +87,12 @@
 
                             Log.e("launch_count", "1");
                             if (!alwaysShow) {
-                                // Requires one hour since the first launch, 1*1000*60*60 =
-                                // 3,600,000 ms: with a first launch at time T, a call at T+30 min
-                                // shows nothing and a call at T+61 min shows the dialog.
-                                if ((launchCount >= 1) && (System.currentTimeMillis() >= finalDate_firstLaunch + (1 * 1000 * 60 * 60))) {
+                                // Requires REMIND_DELAY_MILLIS (one hour, 3,600,000 ms) since the
+                                // first launch and, after a postpone tap, since that tap too: with
+                                // a first launch at T, a call at T+30 min shows nothing and a call
+                                // at T+61 min shows the dialog; after a postpone at T+2 h, a call
+                                // at T+2 h 30 min shows nothing and one at T+3 h 1 min shows it.
+                                if ((launchCount >= 1) && isReminderDue(System.currentTimeMillis(), finalDate_firstLaunch, remindLater)) {
                                     showRateDialog(context, editor);
                                 }
                             } else if (alwaysShow) {
@@ -133,6 +149,12 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Postpones the dialog: the tap time is stored so showRateReminder waits the full
+                // delay again before showing it, instead of showing it on every later launch.
+                if (editor != null) {
+                    editor.putLong(KEY_REMIND_LATER, System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
@@ -212,6 +234,20 @@
     }
 
     /**
+     * Returns true when at least REMIND_DELAY_MILLIS have passed since the first launch and, if
+     * the user postponed the dialog (remindLater not 0), since that postpone as well.
+     */
+    private static boolean isReminderDue(long now, long firstLaunch, long remindLater) {
+        if (now < firstLaunch + REMIND_DELAY_MILLIS) {
+            return false;
+        }
+        if (remindLater == 0) {
+            return true;
+        }
+        return now >= remindLater + REMIND_DELAY_MILLIS;
+    }
+
+    /**
      * Tries the market: scheme first; if no app handles it, the https store page opens only when
      * some activity resolves it, and otherwise nothing happens.
      */
